Reloading the member list while earlier requests are still running mixes old and new content. Members from both loads, repeated header rows or a second recent row can end up together, and the letter index then matches only one load. A failed reload leaves the shared list empty without telling the view. A delete answered after rows have moved removes the wrong row.

The list should always show one load as a whole. Keep the previous rows until the newest load answers, ignore answers and error messages belonging to replaced loads, and delete the right member's row.

The presenter keeps one mutable dataList and hands that same instance to the view each time it adds rows. Three kinds of request write into it independently: the member load, the recent list, and the delete. None of them checks whether the list it is about to change is still the list it was sent for. That is the common cause of the mixed content and the wrong deletions described in the task.

The first weak spot is the start of getVipList. It clears dataList immediately, before any request has gone out, and does not tell the view. From then until an answer arrives, the view holds an emptied list behind whatever it last drew. If the request fails, onFail only hides the dialog and shows the message, so dataList stays empty while letterList and hasMember still describe the members that were there before.

The second weak spot is overlap. Take a first load whose members and headers are in place but whose recent list has not come back, and a second load for a keyword matching one member. Today the second call empties the list, the late recent answer puts its row at index 0, the single member is appended behind it, two headers go in front, and the second recent row goes in front of those. The result is five rows: recent, two headers, the old recent, and the member. It should be four.

Two member answers can overlap as well. Clearing happens at the start of each call and onSuccess only appends, so if both calls are made before either answer arrives, the second answer adds its members to those of the first. Each answer also inserts its own pair of headers. Meanwhile letterList is reassigned by each answer, so the side index matches only whichever came last, which is not necessarily the newest keyword.

I want the member rows swapped in one step. onSuccess collects rows and letters into local collections and hands them over once they are complete. The swap clears and refills the existing dataList instead of assigning a new one, because the view holds that instance. It sets letterList and hasMember at the same moment, then calls showSideLetter and showVipList in the same order as now. As a bonus, an exception while parsing a group leaves the old rows intact instead of a half-filled list.

To recognise late answers I number the loads. Clearing again inside onSuccess would stop members from piling up, but the last answer to arrive would still win, even when it belongs to an older keyword. Cancelling the earlier request would be another route, but nothing in this code holds a handle to a request, so a number compared on arrival is the smaller and safer step.

One number is not enough, though. Suppose the first load is on show, its recent list is pending, and a reload starts and then fails. If every answer were checked against the newest load, the recent row for the rows still on screen would be thrown away and never come back. So I keep two values: the newest load started, which decides whether a member answer counts, and the load whose rows are on show, which decides whether a count or a recent list still belongs. Both addVipGroupTitle and getRecentList read the second value when they send their request.

With that in place, the earlier example comes out as follows. The late recent row is inserted into the old rows, which are still on show and to which it belongs. Then the second answer replaces all of them with the one member, its headers go in front, and its own recent row goes first: four rows. If the late recent answer arrives after the swap instead, its number no longer matches and it is dropped.

Failures follow the same rule. An older load that fails must not hide the loading dialog while the newest one is still running, nor show an error about a search the user has already left. The same goes for the count and the recent list once their rows are gone. This assumes showLoadingDialog is a plain on and off switch; if it counts its calls, ignoring an older answer would leave it open, so that has to be checked in the view.

Deletion has the same problem in a different shape. The fragment passes both the bean and a position, and the position is handed back to deleteItem only when the server answers. If the headers are in and the recent row is not, the first member sits at index 2. When the recent row arrives during the delete, that member moves to index 3, but the view is still told 2, which is now the second header. After a reload the position can be wrong by any amount.

My fix is to note the member's row when the delete starts, look it up again when the answer arrives, and move the given position by the difference. In the example that is 2 plus 3 minus 2, so 3. I prefer this to passing the fresh index directly because it leaves the caller's position exactly as given whenever nothing has moved, whatever base the fragment counts from. If the bean was not a row of its own to begin with, the position also goes through unchanged.

A reload can also remove the member's row entirely, for example when the new keyword does not match. Then there is nothing to delete, and deleteItem must not be called with a guess. Lookup and removal go by id, the same value the delete request sends, because a reload parses fresh beans and equality between an old and a new one is not something this code guarantees. The letter check after it needs no change: it already asks whether any remaining member carries the letter.

Some things deliberately stay the same. The header texts, the placeholder row, the order of the prepended rows and the public functions are kept, so getVipList("") and deleteVipBean(bean, position) work for the fragment as before. hasMember still ignores deletions, but its comment has to say that only an accepted answer sets it. A member deleted while a reload is already being answered could still come back with that reload; I leave that alone, since only the server knows the order.

Tests should drive the callbacks by hand in awkward orders. The ones I want are two member answers arriving in reverse, where only the newer keyword's rows and letters remain; a failed reload, after which the rows, letters and hasMember are as before; and a recent answer arriving after that failure, which must still be inserted. For deletion, one case should insert the recent row before the answer and expect 3 for a given 2, and another should reload the member away and expect no deleteItem call.

@@ -6,6 +6,10 @@
  * handed the same dataList instance after each change, so later insertions shift row indexes the
  * view has already seen. deleteVipBean deletes one member on the server, then prunes dataList and
  * letterList to match.
+ *
+ * Loads are numbered, because a reload may start while answers to an earlier one are still on
+ * their way. The rows on show stay until the newest load answers and are then replaced together;
+ * answers that belong to replaced rows are ignored.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
 
@@ -32,12 +36,24 @@
      */
     var letterList = ArrayList<String>()
     /**
-     * Only getVipList sets this, so deletions leave it unchanged.
+     * Only an accepted getVipList response sets this, so deletions and failed loads leave it
+     * unchanged.
      */
     var hasMember = false
+    /**
+     * Number of the newest load started. Only the answer to this load may replace the rows.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose rows dataList holds. It trails latestLoad while a reload is
+     * running and after one has failed, so late answers for the rows on show still count.
+     */
+    private var shownLoad = 0
+
     fun getVipList(keyword: String) {
         view.showLoadingDialog(true)
-        dataList.clear()
+        // The view shares dataList, so the old rows stay until an answer can replace them.
+        val load = ++latestLoad
         val map = HashMap<String, Any>()
         // A blank keyword leaves the map empty, so the request carries no keyword entry.
         if (!keyword.isBlank()) {
@@ -45,41 +61,39 @@
         }
         HttpManager.queryVipListByLetter(map, object : ResultJSONArrayObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONArray?) {
+                // A newer load is running, and the dialog and the list now belong to it.
+                if (load != latestLoad) {
+                    return
+                }
                 view.showLoadingDialog(false)
+                // The rows are collected apart from dataList and swapped in once complete.
+                val rows = ArrayList<Any>()
+                // A LinkedHashSet keeps the groups in server order and drops any repeated title.
+                val letterSet = LinkedHashSet<String>()
                 if (result != null && result.length() > 0) {
-                    // A LinkedHashSet keeps the groups in server order and drops any repeated
-                    // title.
-                    val letterSet = LinkedHashSet<String>()
                     for (i in 0 until result.length()) {
                         val jsonItem = result.get(i) as JSONObject
                         val letterTitle = jsonItem.getString("title")
-                        // This local name shadows the field, which is why the append below needs
-                        // the qualified this@ reference.
-                        val dataList = com.alibaba.fastjson.JSONArray.parseArray(
+                        val members = com.alibaba.fastjson.JSONArray.parseArray(
                             jsonItem.getJSONArray("groupDatas").toString(),
                             SingleVipBean::class.java
                         )
                         // An empty group adds neither rows nor a letter, so the side index lists
                         // only letters that have members.
-                        if (!dataList.isEmpty()) {
-                            dataList.forEach {
+                        if (!members.isEmpty()) {
+                            members.forEach {
                                 it.letterTitle = letterTitle
                             }
-                            this@VipGroupByLetterPresenter.dataList.addAll(dataList)
+                            rows.addAll(members)
                             letterSet.add(letterTitle)
                         }
                     }
-                    letterList = ArrayList(letterSet)
-                    view.showSideLetter(letterList)
                 } else {
-                    // The placeholder row leaves dataList without any SingleVipBean, so hasMember
+                    // The placeholder row leaves the rows without any SingleVipBean, so hasMember
                     // becomes false.
-                    dataList.add(EmptyBean("暂无数据"))
-                    letterList = ArrayList()
-                    view.showSideLetter(letterList)
-                }
-                hasMember = dataList.any { it is SingleVipBean }
-                view.showVipList(dataList)
+                    rows.add(EmptyBean("暂无数据"))
+                }
+                replaceRows(load, rows, letterSet)
                 // The headers and the recent row are prepended after the members are shown, so the
                 // list reaches its final order only once these calls and their responses have run.
                 addVipGroupTitle()
@@ -87,11 +101,29 @@
             }
 
             override fun onFail(msg: String?) {
+                // The failure of a superseded load concerns nothing the user still waits for.
+                if (load != latestLoad) {
+                    return
+                }
                 view.showLoadingDialog(false)
                 view.showMessage(msg)
             }
 
         })
+    }
+
+    /**
+     * Puts the rows and letters of one load in place of the previous ones. dataList is refilled
+     * rather than reassigned, because the view holds that instance.
+     */
+    private fun replaceRows(load: Int, rows: List<Any>, letters: Collection<String>) {
+        shownLoad = load
+        dataList.clear()
+        dataList.addAll(rows)
+        letterList = ArrayList(letters)
+        hasMember = rows.any { it is SingleVipBean }
+        view.showSideLetter(letterList)
+        view.showVipList(dataList)
     }
 
 
@@ -113,6 +145,8 @@
             )
         )
         view.showVipGroupTitle(dataList)
+        // The count belongs to the header just inserted, not to that of a later load.
+        val load = shownLoad
         val map = HashMap<String, Any>()
         map["listType"] = 1
         map["pageNum"] = 1
@@ -122,7 +156,7 @@
             map,
             object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject?) {
-                    if (result != null) {
+                    if (result != null && load == shownLoad) {
                         val total = result.getInt("total")
                         // The header's index is found by a scan when the response arrives, so it
                         // counts any recent row inserted before then. For example, a total of 7
@@ -136,17 +170,21 @@
                 }
 
                 override fun onFail(msg: String?) {
-                    view.showMessage(msg)
+                    if (load == shownLoad) {
+                        view.showMessage(msg)
+                    }
                 }
             })
     }
 
     fun getRecentList() {
+        val load = shownLoad
         HttpManager.getHasHeaderNoParam(
             HttpManager.VIP_RECENT_LIST,
             object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject?) {
-                    if (result != null) {
+                    // Once the rows have been replaced, the new load brings its own recent row.
+                    if (result != null && load == shownLoad) {
                         val bean = result.getJSONArray("dataList")
                         val courseBeanList: List<SingleVipBean> = JSON.parseArray(
                             if (null != bean) {
@@ -162,17 +200,21 @@
                 }
 
                 override fun onFail(msg: String?) {
-                    view.showMessage(msg)
+                    if (load == shownLoad) {
+                        view.showMessage(msg)
+                    }
                 }
             })
     }
 
     /**
      * The member also leaves dataList, which tells whether its letter still has members; removing
-     * the row is left to deleteItem.
+     * the row is left to deleteItem. Rows may move before the server answers, so the position is
+     * corrected by as much as the member's own row has moved.
      */
     fun deleteVipBean(bean: SingleVipBean, position: Int) {
         view.showLoadingDialog(true)
+        val rowBefore = rowOf(bean)
         val map = mapOf("memberId" to bean.id)
         HttpManager.getHasHeaderHasParamOfAny(
             HttpManager.MEMBER_DELETE_BY_ID,
@@ -180,10 +222,16 @@
             object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject?) {
                     view.showLoadingDialog(false)
-                    // The view drops the row by the given position, and then dataList drops the
-                    // bean by equality.
-                    view.deleteItem(bean, position)
-                    dataList.remove(bean)
+                    val rowNow = rowOf(bean)
+                    if (rowBefore < 0) {
+                        // The bean had no row of its own, so there is no movement to follow.
+                        view.deleteItem(bean, position)
+                    } else if (rowNow >= 0) {
+                        view.deleteItem(bean, position + rowNow - rowBefore)
+                    }
+                    // With no row left, a reload has already dropped the member from the view.
+                    // A reload also creates new beans, so dataList drops the member by id.
+                    dataList.removeAll { it is SingleVipBean && it.id == bean.id }
                     // A letter leaves the side index with the last member filed under it.
                     if (dataList.none { it is SingleVipBean && it.letterTitle == bean.letterTitle }) {
                         letterList.remove(bean.letterTitle)
@@ -200,7 +248,15 @@
     }
 
     /**
-     * Reports the state from the last getVipList response, not from any later deletions.
+     * Finds the member's present index in dataList by id, or -1 when it has no row of its own.
+     * Members inside the recent row are not looked at.
+     */
+    private fun rowOf(bean: SingleVipBean): Int {
+        return dataList.indexOfFirst { it is SingleVipBean && it.id == bean.id }
+    }
+
+    /**
+     * Reports the state from the last accepted getVipList response, not from any later deletions.
      */
     fun checkHasMember(): Boolean {
         return hasMember
